When the video tutorial list cannot be loaded, the screen shows the same "nothing here" picture as when the server returns no videos. Users cannot tell a network problem from an empty catalogue. The picture also depends on when the view was built. The first time, it is the empty-status icon. After the view is recreated, it stays the network-error image, even when the list really is empty. The empty state should show the network-error image after a failed request and the empty-status icon after a successful reply with no rows, and this should hold after view recreation too.

The fragment gives its MVCHelper an empty-state drawable in two places. `initPtrFrameLayout()` creates the helper and sets `R.drawable.image_net_error`. Then `initPatientEduVideoRecyclerView()` replaces it with `R.drawable.empty_status_icon`, but only inside the `mVideoTutorialDataSource == null` block. That block runs once, because the data source is kept across view recreation. The existing comment admits the result: a later view creation keeps `image_net_error`.

So which picture appears has nothing to do with what happened to the request. On the first view, a failed refresh gives the helper `resultRefresh(null, null)`, and the helper probably shows its empty state with `empty_status_icon`. The user is told there are no videos when the request actually failed. On a recreated view, a successful refresh that returns zero rows gives the helper an empty list, and the user sees `image_net_error` even though the network worked. Both cases are wrong, in opposite directions.

The fragment already has both drawables and already knows which outcome it got, because `success` and `failed` are separate callbacks. What is missing is a link between the outcome and the drawable. The cause is that the drawable is decided during setup. It should be decided when a result arrives.

My plan has three parts. I keep one boolean on the fragment recording whether the most recent request failed. I add one small method that points the helper at the matching drawable. I call that method both when a helper is created and just before every result is handed over. Like `mVideoTutorialDataSource`, the flag lives on the fragment rather than the view. A recreated view's new helper therefore starts with the drawable that matches the last thing the user saw, not a fixed default.

I considered leaving the drawable fixed and just picking a better fixed one. That cannot work, because one fixed picture is wrong for either failures or genuine emptiness. I also considered dropping the override in the init block and keeping `image_net_error` everywhere. That mislabels an empty catalogue as a network fault. The helper has one empty-state slot. Swapping what it points at, right before `resultRefresh` or `resultloadMore`, is the lightest option that uses only the API the fragment already calls. I am assuming the helper reads the resource when it shows the empty state and does not copy it once at construction. The present code already sets it twice after construction and expects the second call to take effect, so this is probably right.

To keep this readable, I am moving the body of the anonymous `success` and `failed` overrides into two private fragment methods, `onVideoPageLoaded` and `onVideoPageFailed`. The page-advance logic moves unchanged into the success method. A null or short page still sets the page to `getMaxPage()`. A full page of `PAGE_SIZE` still increments `getMpage()`. A null result is still converted to an empty list before it reaches the helper. The failure method still passes `null` for both refresh and load-more, and `super.failed(errcode, errmsg)` still runs first inside the callback, so the base failure handling is untouched. The only new behaviour in these methods is that each one sets the flag and applies the drawable before calling the helper. The callback comment about the page counter now refers to the method that does the work.

I am naming the two drawables as constants next to `PAGE_SIZE`. The selection method then reads as a plain choice between "no videos" and "load failed", and the literal resource ids no longer appear twice in setup code. The ids stay the same, so nothing visible changes apart from which one is chosen.

The line in `initPatientEduVideoRecyclerView()` that overrode the drawable goes away, along with its comment. The comment described the first-setup-only inconsistency this change removes. `initPtrFrameLayout()` now calls the selection method where it used to hard-code `image_net_error`. The ordering comment in `onCreateView` stays true: the helper is still created there before the recycler setup uses it.

First example: the first view opens and the refresh request fails. Today the helper receives null and shows `empty_status_icon`, because the init block has just replaced the error image. With the change, `onVideoPageFailed(true)` sets the flag to true, the helper is pointed at `image_net_error`, and then it receives `resultRefresh(null, null)`. The user sees the network-error picture.

Second example: the view is recreated and the refresh succeeds with 0 rows. Today `getMaxPage()` is set as the page, the helper gets an empty list, and it shows `image_net_error` because the init block was skipped. With the change, the page handling is the same, the flag is cleared, the helper is pointed at `empty_status_icon`, and it receives the empty list. A full reply of 10 rows on page 3 still moves the page to 4 and clears the flag. Since the list is not empty, the drawable is not visible anyway.

There are some edge cases. A load-more failure also sets the flag. That is harmless while rows are on screen, because the empty state only shows when there is nothing to list. The next successful reply of any kind clears the flag again. Before any request has finished, the flag starts false, so the very first view still starts with `empty_status_icon`, as it does today. If the view is recreated after a failure, the new helper starts with the error image. The `refresh()` at the end of setup then sets the right picture as soon as its result arrives.

A response that arrives after `onDestroyView` is no different from today: the callbacks touched the helper field before, and they still do. I am deliberately leaving that lifecycle question outside this change. The click handling, the extras keys `"BUNDLE_SERIALIZABLE"` and `"SERIALIZABLE"`, and the adapter setup are also untouched.

A test should pin down four things. A failed refresh leaves the helper set to `image_net_error` before `resultRefresh(null, null)` is called. A successful empty refresh leaves it set to `empty_status_icon` before `resultRefresh` receives an empty list. After a failure followed by view recreation, the new helper is created with the error image. The page counter behaves as before: a short reply jumps to `getMaxPage()`, and a full reply increments by one. A fake `AdvertorialApi` that calls `success` or `failed` synchronously, plus a recording MVCHelper, would cover all of these without a device.

Nothing outside the fragment needs to change. The no-argument constructor that `KnowFragment` uses is unaffected. The generated Thunder binder and ButterKnife view binding only touch `mAdvertorialApi`, `mPtrFrameLayout` and `mHealthPolicyRecyclerView`, whose names and annotations stay as they are.

@@ -50,6 +50,17 @@
      */
     private final static int PAGE_SIZE = 10;
 
+    /**
+     * Empty-state picture shown when a request succeeded but returned no videos.
+     */
+    private final static int EMPTY_DRAWABLE_NO_VIDEOS = R.drawable.empty_status_icon;
+
+    /**
+     * Empty-state picture shown when the most recent request failed, so a network problem is not
+     * presented as an empty list.
+     */
+    private final static int EMPTY_DRAWABLE_LOAD_FAILED = R.drawable.image_net_error;
+
 
     /**
      * Set by Thunder.bind in onCreateView and set to null by Thunder.unbind in onDestroyView.
@@ -69,6 +80,12 @@
      * initPatientEduVideoRecyclerView.
      */
     private DossierDataSource<List<PatientEducationVideoBean>> mVideoTutorialDataSource = null;
+
+    /**
+     * Outcome of the most recent request. Kept across view recreation, like the data source, so a
+     * newly created helper starts with the empty-state picture matching what the user last saw.
+     */
+    private boolean mLastLoadFailed = false;
 
     private PEVideoRVAdapter mPEVideoRVAdapter;
 
@@ -117,38 +134,29 @@
     private void initPtrFrameLayout() {
         initPtrFrameLayout(context, mPtrFrameLayout, mHealthPolicyRecyclerView);
         mVideoTutorialMVCHelper = new MVCUltraHelper<>(mPtrFrameLayout);
-        mVideoTutorialMVCHelper.setEmptyDrawableRes(R.drawable.image_net_error);
+        applyEmptyDrawable();
+    }
+
+    /**
+     * Points the helper's empty state at the picture matching the last request: the network-error
+     * image after a failure, the empty-status icon after a successful reply (or before any reply).
+     */
+    private void applyEmptyDrawable() {
+        mVideoTutorialMVCHelper.setEmptyDrawableRes(mLastLoadFailed ? EMPTY_DRAWABLE_LOAD_FAILED : EMPTY_DRAWABLE_NO_VIDEOS);
     }
 
     private void initPatientEduVideoRecyclerView() {
         if (mVideoTutorialDataSource == null) {
             mVideoTutorialDataSource = new DossierDataSource<>();
-            // Replaces the drawable set in initPtrFrameLayout, but only on first setup; a later
-            // view creation skips this block and keeps image_net_error.
-            mVideoTutorialMVCHelper.setEmptyDrawableRes(R.drawable.empty_status_icon);
             mVideoTutorialDataSource.setLoadDatas(new DossierDataSource.IloadDatas() {
                 @Override
                 public void loadDatas(final int page, final boolean resultRefresh) {
-                    // The page number comes from the data source, and the callback below updates
-                    // that counter before handing the rows to the helper.
+                    // The page number comes from the data source; onVideoPageLoaded updates that
+                    // counter before handing the rows to the helper.
                     mAdvertorialApi.getPatientEducationVideoList(page, PAGE_SIZE, new RpcServiceMassCallbackAdapter<List<PatientEducationVideoBean>>(context) {
                         @Override
                         public void success(List<PatientEducationVideoBean> patientEducationVideoBeans) {
-                            // A null or short page counts as the last one: with PAGE_SIZE 10, a
-                            // reply of 7 rows sets the page to getMaxPage(), while 10 rows move
-                            // page 3 on to 4.
-                            if (patientEducationVideoBeans == null || patientEducationVideoBeans.size() < PAGE_SIZE) {
-                                mVideoTutorialDataSource.setMpage(mVideoTutorialDataSource.getMaxPage());
-                            } else {
-                                mVideoTutorialDataSource.setMpage(mVideoTutorialDataSource.getMpage() + 1);
-                            }
-                            if (resultRefresh) {
-                                // A null result is passed on as an empty list, so on success the
-                                // helper always receives a list.
-                                mVideoTutorialMVCHelper.resultRefresh(patientEducationVideoBeans == null ? new ArrayList<PatientEducationVideoBean>(0) : patientEducationVideoBeans, null);
-                            } else {
-                                mVideoTutorialMVCHelper.resultloadMore(patientEducationVideoBeans == null ? new ArrayList<PatientEducationVideoBean>(0) : patientEducationVideoBeans, null);
-                            }
+                            onVideoPageLoaded(resultRefresh, patientEducationVideoBeans);
                         }
 
 
@@ -157,11 +165,7 @@
                             // Base failure handling runs first; then the helper receives null,
                             // unlike on success, where null becomes an empty list.
                             super.failed(errcode, errmsg);
-                            if (resultRefresh) {
-                                mVideoTutorialMVCHelper.resultRefresh(null, null);
-                            } else {
-                                mVideoTutorialMVCHelper.resultloadMore(null, null);
-                            }
+                            onVideoPageFailed(resultRefresh);
 
                         }
 
@@ -211,4 +215,42 @@
         mVideoTutorialMVCHelper.refresh();
     }
 
+    /**
+     * Advances the data source's page counter and hands a successful page to the helper. A null
+     * or short page counts as the last one: with PAGE_SIZE 10, a reply of 7 rows sets the page to
+     * getMaxPage(), while 10 rows move page 3 on to 4. A null result is passed on as an empty list,
+     * so on success the helper always receives a list. A reply arrived, so an empty list now really
+     * means there are no videos and the empty-status icon is used.
+     */
+    private void onVideoPageLoaded(boolean resultRefresh, List<PatientEducationVideoBean> patientEducationVideoBeans) {
+        if (patientEducationVideoBeans == null || patientEducationVideoBeans.size() < PAGE_SIZE) {
+            mVideoTutorialDataSource.setMpage(mVideoTutorialDataSource.getMaxPage());
+        } else {
+            mVideoTutorialDataSource.setMpage(mVideoTutorialDataSource.getMpage() + 1);
+        }
+        List<PatientEducationVideoBean> rows = patientEducationVideoBeans == null ? new ArrayList<PatientEducationVideoBean>(0) : patientEducationVideoBeans;
+
+        mLastLoadFailed = false;
+        applyEmptyDrawable();
+        if (resultRefresh) {
+            mVideoTutorialMVCHelper.resultRefresh(rows, null);
+        } else {
+            mVideoTutorialMVCHelper.resultloadMore(rows, null);
+        }
+    }
+
+    /**
+     * Reports a failed request to the helper with a null result, after switching the empty state to
+     * the network-error image so the failure is not shown as "no videos".
+     */
+    private void onVideoPageFailed(boolean resultRefresh) {
+        mLastLoadFailed = true;
+        applyEmptyDrawable();
+        if (resultRefresh) {
+            mVideoTutorialMVCHelper.resultRefresh(null, null);
+        } else {
+            mVideoTutorialMVCHelper.resultloadMore(null, null);
+        }
+    }
+
 }
